When a reply to performLegAction is being reported and one listener's callback removes another listener that has not had its turn yet, the removed listener still gets that reply. The same happens when a failure is reported. Code that has just unsubscribed, perhaps because its screen or routine is finished, is then called back anyway and may act on a leg action it no longer follows.

Once a listener has been removed, it should not be told about the reply still being reported. Listeners that stay subscribed should keep getting every reply and failure exactly as today, and callbacks must remain free to add or remove listeners.

Both reporting paths, handleFailure and handlePerformLegActionResponse, walk over a fresh ArrayList copied from _performLegActionResponseListeners and call performLegActionResponse on every element. The copy is there for a good reason, which the comment in handleFailure gives: a callback may add or remove listeners while the loop is running. What the copy does not do is notice the removal. It fixes the set of recipients at the moment the reply arrives, and nothing looks at the real list again until the next reply.

So the cause is a gap between two notions of who is subscribed. removePerformLegActionResponseListener takes the listener out of the live list at once, and from the caller's side that reads as the end of the matter. The loop in progress works from its own copy, in which the listener is still present, and calls it all the same. The copy protects the iteration but quietly overrides the removal.

Take two listeners, A and B, subscribed in that order, where A's callback removes B. A reply arrives with apiError 0. Under the present lines the copy holds A and B; A is called and removes B, the live list now holds only A, and then B is called with a status built from 0. Under the new lines the copy is the same and A is called the same way, but when the loop comes to B it asks whether B is still in the live list, gets false, and moves on. B hears nothing.

The failure path gives the same picture with different values. If handleFailure runs with some apiError, the message "timeout" and commandId 13, A gets a status carrying those three and false, removes B, and B is today handed an equivalent status of its own. That is arguably the worse case, since a listener that has been taken off may well respond to a failure by trying the leg action again, and the toy would then move on behalf of code that had already let go of it. With the check in place B is skipped here too.

The tempting shortcut is to drop the copy and loop over the live list directly. That would make removals visible, but a for-each loop over a list that is changed inside its own body usually ends in a ConcurrentModificationException, which is exactly what the copy avoids. Swapping in a copy-on-write list would not help either: its iterators also work from a snapshot, so B would still be called. The copy has to stay, and the missing piece is a look at the live list just before each call.

I put that question in one small private method, isStillSubscribed, and ask it at the top of both loop bodies. I considered merging the two loops into one shared delivery method, but each of them builds a new ResponseStatus for every listener, with different constructor arguments. A merged method would either have to share one status object between listeners or take something that builds them. Sharing could matter if a listener alters or keeps the object, so I leave the construction where it is and share only the check.

The check uses contains, which compares by equals. That matches the rest of the class: the add method already refuses a listener that equals one in the list, and the list's own remove looks for an equal element. There is one odd corner. If a callback removes B and adds a different object that equals B, the loop still finds a match and calls the old B. Comparing by identity would close that, but it would bring in a second idea of what counts as the same listener, beside the one used for adding and removing. I prefer to keep one rule.

Additions made during a report do not change. A listener added by a callback is not in the copy, so it is first called for the next reply, both now and afterwards. That is sensible, because it subscribed after the current reply had come in. I write it down on the add method, next to the matching promise on the remove method, so the two halves of the behaviour can be read together. A listener that is removed and then added back before its turn is in both the copy and the live list, so it still gets the current reply, once.

A listener that removes itself in its own callback is unaffected. Its call is already under way when it leaves the list, and it does not occur again later in the copy, since the add method skips duplicates. Order stays as it is too, because the loop still follows the copy from start to end and the check only ever skips an element. With no removals during the report, every listener passes the check and gets the same status as before.

The limit of the fix is threads. If some other thread removes a listener between the check and the call, that listener can still be called once. Closing that window would mean holding a lock while running callbacks, which invites deadlocks, and it is a separate question from the one here. The remove comment therefore promises the effect only for a removal made from within a callback. The cost of the check is a search of the list per listener per reply, which is negligible for the handful of listeners a command like this probably has.

One comment would become false if left alone. The one in handlePerformLegActionResponse says that every reply reaches each listener as a status only, and that no longer holds for a listener removed partway through. I reword it to speak of listeners still subscribed, and keep its points about the unread data and the absent null and sequence checks. The class comment gains a sentence on the rule as well, since it is where a user of the command learns what listeners can expect.

Tests should pin down both paths separately, because each loop has its own check. With A removing B, one reply through handleResponse should call A once and B never, and so should one call to handleFailure. Further cases worth having are a listener that removes itself while a later one is still called, a listener added during a report that is called only from the next reply on, and a plain run in which both listeners stay and each gets one status in subscription order.

@@ -13,6 +13,9 @@
 /**
  * Sends performLegAction with a one-action payload and reports each reply to listeners. Those
  * listeners receive only a status, never any data.
+ *
+ * Callbacks may add or remove listeners while a reply is being reported. A listener removed before
+ * its turn is not told about that reply, and a listener added is told from the next reply on.
  */
 public class PerformLegActionCommand implements HasPerformLegActionCommand, HasPerformLegActionWithTargetsCommand, HasCommandListenerHandler {
 
@@ -81,6 +84,11 @@
         return bytes;
     }
 
+    /**
+     * Subscribes a listener to the replies and failures of this command. When called from within
+     * a callback, the listener is first called for the next reply, not for the current one.
+     * @param listener The listener to subscribe
+     */
     @Override
     public void addPerformLegActionResponseListener(HasPerformLegActionResponseListener listener) {
         // Duplicates, judged by equals, are skipped so a listener is called once per reply.
@@ -89,17 +97,35 @@
         }
     }
 
+    /**
+     * Unsubscribes a listener. When called from within a callback, this takes effect at once: a
+     * listener that has not had its turn yet is not called for the current reply either.
+     * @param listener The listener to unsubscribe
+     */
     @Override
     public void removePerformLegActionResponseListener(HasPerformLegActionResponseListener listener) {
         _performLegActionResponseListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a listener taken from a copy of the list is still in the list itself. An
+     * earlier callback for the same reply may have removed it since the copy was made. Listeners
+     * are judged by equals, as they are when added and removed.
+     */
+    private boolean isStillSubscribed(HasPerformLegActionResponseListener listener) {
+        return _performLegActionResponseListeners.contains(listener);
     }
 
     /*
      * This is for the command listener to handle the response from the toy. */
     @Override
     public void handleFailure(byte apiError, String msg, byte commandId) {
-    	// Iterates over a copy so a callback can add or remove listeners mid-loop.
+    	// Iterates over a copy so a callback can add or remove listeners mid-loop. The copy does
+    	// not see removals, so each listener is checked against the real list before its call.
     	for (HasPerformLegActionResponseListener subscribedEvent : new ArrayList<HasPerformLegActionResponseListener>(_performLegActionResponseListeners)) {
+            if (!isStillSubscribed(subscribedEvent)) {
+                continue;
+            }
             ResponseStatus status = new ResponseStatus(false, apiError, msg, commandId);
     		subscribedEvent.performLegActionResponse(status);  	
     	}
@@ -115,9 +141,13 @@
      * This is for the command instance to handle the response from the toy. 
      */
     private void handlePerformLegActionResponse(byte[] data, long seq, byte apiError) {        
-            // There is no null or sequence check here. Every reply reaches each listener as a
-            // status only, and the data is never read.
+            // There is no null or sequence check here. Every reply reaches each listener that is
+            // still subscribed when its turn comes, as a status only, and the data is never read.
+            // As in handleFailure, the loop runs over a copy and checks the real list.
             for (HasPerformLegActionResponseListener subscribedEvent : new ArrayList<HasPerformLegActionResponseListener>(_performLegActionResponseListeners)) {
+                if (!isStillSubscribed(subscribedEvent)) {
+                    continue;
+                }
                 ResponseStatus status = new ResponseStatus(apiError);
                 subscribedEvent.performLegActionResponse(status);
             }
